When a check in the launcher tests fails, the failure often says little. A missing launch Intent or pager surfaces as a bare NullPointerException. A short page reports only the menu name, and an unresolvable target omits the menu and the Intent. Failures should say what went wrong.

The first test reads the launch Intent from the package manager and at once calls `launch.getComponent().getClassName()`. If the manifest has no launcher entry, `launch` is null. If the Intent carries no component, `getComponent()` is null. Either way the test dies with a NullPointerException that does not mention the manifest. The class-name comparison also carries no message, so a wrong launcher activity shows only two class names with no context.

The second test has similar gaps. `activity.findViewById(R.id.pager)` goes straight into `Screens.findAll`. If a menu layout lacks the pager, the failure probably comes from deep inside that helper. The size check `assertEquals(menu.getSimpleName(), true, buttons.size() > 1)` reports only "expected true but was false" with the menu name, and not how many buttons were found. The `resolveActivity` assertion names only the button text. Several menus share button labels, and the Intent that failed to resolve is never shown. For example, a broken target on the business menu currently reports just the label, which could belong to several screens. After the change it reports "BusinessCalculatorsActivity: <label> started Intent { cmp=... }, which the package manager cannot resolve".

I keep each check exactly as strict as it is now and only add guards and messages. I add explicit `assertNotNull` checks before the dereferences that can be null, and I give the existing assertions fuller messages. I call `findViewById(R.id.pager)` twice rather than storing it in a local. The result of that generic call is probably inferred to whatever `Screens.findAll` accepts, and a local typed as `View` might not compile against that helper. For the unresolvable Intent I print the Intent itself rather than `getComponent()`, because an Intent built from an action alone would show a null component. I use the existing `assertNotNull` import and plain string concatenation, so no new imports are needed.

No edge case changes behaviour. A page with zero or one button still fails, and a null `started` is still caught before it is used. A passing run behaves exactly as it does now. Only the text of a failure changes, and the null cases now fail with an assertion message instead of an exception.

@@ -41,7 +41,10 @@
         // The launch Intent comes from the manifest's launcher entry, so this checks the manifest
         // and not only the class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(FinancialCalculatorActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher entry in the manifest for " + context.getPackageName(), launch);
+        assertNotNull("Launch Intent names no component: " + launch, launch.getComponent());
+        assertEquals("Launch Intent opens the wrong activity",
+                FinancialCalculatorActivity.class.getName(), launch.getComponent().getClassName());
         Screens.skipFirstRunPrompts();
         context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putString("com.utilities.mortgagecalculator.theme_color_top_menu", "#336699").commit();
@@ -65,16 +68,20 @@
             CustomActivity activity = (CustomActivity) Screens.start(menu.asSubclass(CustomActivity.class));
             // Buttons are collected from the pager only, so toolbar and drawer views are left out;
             // more than one must be found, or an empty page would pass.
+            assertNotNull(menu.getSimpleName() + ": layout has no pager", activity.findViewById(R.id.pager));
             List<Button> buttons = Screens.findAll(activity.findViewById(R.id.pager), Button.class);
-            assertEquals(menu.getSimpleName(), true, buttons.size() > 1);
+            assertEquals(menu.getSimpleName() + ": expected more than one button under the pager, found "
+                    + buttons.size(), true, buttons.size() > 1);
             for (Button button : buttons) {
                 button.performClick();
                 // Each click must start an Intent; popping it leaves the queue empty for the next
                 // button.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(menu.getSimpleName() + ": " + button.getText(), started);
+                assertNotNull(menu.getSimpleName() + ": clicking " + button.getText() + " started no activity",
+                        started);
                 // The started class is declared in the manifest and so can be started itself.
-                assertNotNull(button.getText().toString(),
+                assertNotNull(menu.getSimpleName() + ": " + button.getText() + " started " + started
+                                + ", which the package manager cannot resolve",
                         context().getPackageManager().resolveActivity(started, 0));
             }
         }
